The density-altitude calculation only accepts relative humidity. Many weather sources report a dew point instead, and the only dew point helper rounds to whole degrees and cannot be reversed. A caller holding a dew point has to turn it into a humidity with its own formula, which will not match the vapour-pressure model the density-altitude chain uses.

Wanted: a way to compute density altitude directly from station pressure, temperature, dew point and altitude. Also wanted are the dew point before rounding and the relative humidity for a given temperature and dew point. Every existing call must return exactly what it returns today.

Today DensityAltitude takes station pressure, temperature, relative humidity and altitude and runs them through one nested expression. calcH converts the altitude, calcAs2Press adjusts the station pressure, and the vapour pressure is formed inline as `_he * calcVaporPressure_wobus(_t) / 100.0`. calcDensity, calcAltitude and calcZ then finish the job. Humidity is built into that expression, so there is no way to hand the chain a vapour pressure obtained some other way.

The physics offers a direct route for a dew point. The actual vapour pressure of the air is the saturation vapour pressure at the dew point, so calcVaporPressure_wobus(dewPoint) already gives the value the chain needs. No humidity step is required. The cleanest approach splits DensityAltitude into two parts. A package-private calcDensityAltitude takes a ready vapour pressure and runs the rest of the chain. The existing DensityAltitude keeps its signature and passes `_he * calcVaporPressure_wobus(_t) / 100.0` to it. That is the same expression evaluated in the same order, so every current caller gets a bit-identical result. The new public DensityAltitudeFromDewPoint passes calcVaporPressure_wobus of the dew point.

I considered an alternative: let DensityAltitudeFromDewPoint convert the dew point into a humidity and call DensityAltitude. That routes the value through a division and a multiplication by the saturation pressure at the air temperature, which only cancel out approximately. It would also pull the Magnus formula into a chain built on the Wobus polynomial. Passing the vapour pressure straight in keeps DensityAltitudeFromDewPoint on the Wobus model and avoids the round trip.

One edge case needs a decision. A dew point above the air temperature is supersaturated air, which should not occur in a measurement. I cap the dew point at `_t` with Math.min. A dew point of 25 at 20 °C then behaves like saturation at 20 °C, which matches DensityAltitude at 100 % humidity up to the rounding of `100 * x / 100.0`. DensityAltitude itself does not cap humidity above 100, and I leave it alone because that would change what existing callers get. A NaN dew point passes through Math.min as NaN and gives NaN, which is the honest result.

As an example, take 20 °C air with a 10 °C dew point. By the Magnus figures the humidity is about 52.5 %. The Wobus saturation pressures at 10 and 20 °C are close to the Magnus ones, so DensityAltitudeFromDewPoint(p, 20, 10, z) lands very near DensityAltitude(p, 20, 52.5, z). A test should pin the exact relationship instead: DensityAltitudeFromDewPoint(p, t, td, z) must equal DensityAltitude(p, t, 100·wobus(td)/wobus(t), z) to within a tiny tolerance.

The dew point helper has its own gap. calculateDewPoint returns `Math.round(Rb * rV / (Ra - rV))`, so any caller wanting a precise dew point, for display or to feed the new density-altitude method, only ever gets whole degrees. I move the whole computation, unchanged, into a new public calculateDewPointExact that returns `Rb * rV / (Ra - rV)` without rounding. calculateDewPoint becomes Math.round of that. Es is still formed as `Math.pow(10, ...) * Rc`, Ew as `(humidity / 100) * rEs`, and rV as `Math.log10(rEw / Rc)`, so the rounded result cannot drift.

I am tempted to simplify rV to `Ra*T/(Rb+T) + log10(h/100)`. I decline, because the floating-point result could differ in the last bit and, in a rare case, flip a rounding in calculateDewPoint. The 20 °C and 100 % example in the comment still holds: rV = 7.5·20/257.3 ≈ 0.583, and the exact result is about 20.0, so both methods give 20.

The coefficient choice at 0 °C has to be identical everywhere. The old code picks 7.5/237.3 when `temperature >= 0` and 7.6/240.7 otherwise, with 6.1078 as the base pressure. I name these pairs as private constants and add two private helpers, magnusA and magnusB, that apply the same `>= 0` test. A NaN temperature fails that test and falls to the ice pair in both the old and new code, so nothing changes there either. The dew point method and the new humidity method share the helpers, so the two cannot switch at different points.

Relative humidity from a dew point should be the exact inverse of calculateDewPointExact. Otherwise a round trip would drift. Solving `Td = Rb·rV/(Ra − rV)` for rV gives `rV = Ra·Td/(Rb + Td)`. Since rV equals log10(h/100) plus Ra·T/(Rb + T), the humidity is `100·10^(Ra·Td/(Rb+Td) − Ra·T/(Rb+T))`, with the coefficient pair picked by the air temperature just as calculateDewPointExact picks it. Checking with numbers: at T = 20 and Td = 10, the first term is 75/247.3 ≈ 0.3033 and the second is 150/257.3 ≈ 0.5830. The difference is −0.2797, and 10 to that power gives about 52.5 %. Feeding 52.5 % back into calculateDewPointExact gives rV ≈ 0.3033 and Td ≈ 237.3·0.3033/7.197 ≈ 10.0. When Td equals T, the exponent is zero and the result is exactly 100.

I do not cap that inverse. A dew point above the temperature returns more than 100 %, which is what calculateDewPointExact would need as input to reproduce that dew point. A dew point of exactly −Rb divides by zero, but that is far outside any real reading.

The behaviour of calculateDewPoint for unusual humidity has to be stated and kept. At 0 % humidity, rEw is 0, log10 gives negative infinity, and the quotient is −∞/∞, which is NaN. Math.round(NaN) is 0, so today the method returns 0.0. A negative humidity gives log10 of a negative number, also NaN, and also 0. After the change, calculateDewPointExact returns that NaN and calculateDewPoint rounds it to 0 exactly as before. I say so in the new comment rather than letting the NaN look like an oversight, because there is no dew point for air with no vapour. Tests should cover 0 %, a negative humidity, 100 % at 20 °C and −10 °C, and a round trip through calculateRelativeHumidity on both sides of 0 °C.

Several comments become false or incomplete and need mending. The class header says the calc* methods exist only to feed DensityAltitude, and it mentions only "a dew point". It now needs to cover the dew-point route and the inverse humidity. The old step-by-step comment in DensityAltitude moves to calcDensityAltitude, reworded so that the vapour pressure is an input. The calcVaporPressure_wobus comment gets one more sentence: given a dew point, it returns the actual vapour pressure.

Nothing else in the class changes. The currency, knots, random and rounding helpers are untouched. Existing callers pass relative humidity to DensityAltitude, the dew point is never stored in any saved format, and no public name is renamed.

@@ -1,8 +1,10 @@
 /*
  * Numeric helpers: rounding to eight decimals, a chain of atmospheric formulas ending in
- * DensityAltitude, a dew point, compact currency strings, a knots conversion, bounded random
- * numbers and an array's largest-magnitude element. The package-private calc* methods exist only
- * to feed DensityAltitude, and no method keeps shared state.
+ * DensityAltitude (from relative humidity) or DensityAltitudeFromDewPoint (from a dew point), a
+ * dew point with and without rounding and its inverse relative humidity, compact currency
+ * strings, a knots conversion, bounded random numbers and an array's largest-magnitude element.
+ * The package-private calc* methods exist only to feed the density altitude methods, and no
+ * method keeps shared state.
  */
 package cn.sybefen.mall.utils;
 
@@ -21,6 +23,32 @@
 
 public class NumberUtils {
     public static final DecimalFormat decimalFormat8 = new DecimalFormat("#######0.00000000");
+
+    /**
+     * Magnus 系数（水面），温度不低于 0 °C 时使用
+     */
+    private static final double MAGNUS_A_WATER = 7.5;
+    private static final double MAGNUS_B_WATER = 237.3;
+
+    /**
+     * Magnus 系数（冰面），温度低于 0 °C 时使用
+     */
+    private static final double MAGNUS_A_ICE = 7.6;
+    private static final double MAGNUS_B_ICE = 240.7;
+
+    /**
+     * 0 °C 时的饱和水汽压（hPa）
+     */
+    private static final double MAGNUS_E0 = 6.1078;
+
+    // The pair switches at 0 °C. A NaN temperature fails the >= test and takes the ice pair.
+    private static double magnusA(double temperature) {
+        return temperature >= 0 ? MAGNUS_A_WATER : MAGNUS_A_ICE;
+    }
+
+    private static double magnusB(double temperature) {
+        return temperature >= 0 ? MAGNUS_B_WATER : MAGNUS_B_ICE;
+    }
 
     /**
      * 保留8位小数计算
@@ -61,7 +89,8 @@
         double dRet, D_T;
         D_T = _t;
         // Divides 6.1078 by the eighth power of a ninth-degree polynomial written in Horner form.
-        // At _t = 0 the polynomial is 0.99999683, which gives about 6.108.
+        // At _t = 0 the polynomial is 0.99999683, which gives about 6.108. Given a dew point
+        // instead of the air temperature, the same value is the actual vapour pressure of the air.
         dRet = 6.1078
                 / Math.pow(D_T
                 * (D_T
@@ -113,10 +142,33 @@
 
 
     public static double DensityAltitude(double _stationPress, double _t, double _he, double _z) {
-        // Steps in order: altitude to h, station pressure adjusted for h, vapour pressure as _he
-        // percent of saturation, density from both pressures, the altitude for that density, and
-        // finally back through calcZ.
-        return calcZ(calcAltitude(calcDensity(calcAs2Press(_stationPress, calcH(_z)), _he * calcVaporPressure_wobus(_t) / 100.0, _t)));
+        // The vapour pressure is _he percent of saturation at the air temperature; the rest of the
+        // chain is shared with DensityAltitudeFromDewPoint.
+        return calcDensityAltitude(_stationPress, _t, _he * calcVaporPressure_wobus(_t) / 100.0, _z);
+    }
+
+    /**
+     * 由露点计算密度高度
+     *
+     * @param _stationPress 站点气压（hPa）
+     * @param _t            温度（°C）
+     * @param _dewPoint     露点（°C）
+     * @param _z            海拔（m）
+     * @return 密度高度（m）
+     */
+    public static double DensityAltitudeFromDewPoint(double _stationPress, double _t, double _dewPoint, double _z) {
+        // The air holds exactly the saturation vapour pressure of its dew point. A dew point above
+        // the air temperature is not physical, so it is capped at the air temperature, which is
+        // the same as 100 % humidity. A NaN dew point stays NaN.
+        double dewPoint = Math.min(_dewPoint, _t);
+        return calcDensityAltitude(_stationPress, _t, calcVaporPressure_wobus(dewPoint), _z);
+    }
+
+    static double calcDensityAltitude(double _stationPress, double _t, double _vaporPress, double _z) {
+        // Steps in order: altitude to h, station pressure adjusted for h, density from that
+        // pressure and the given vapour pressure, the altitude for that density, and finally back
+        // through calcZ.
+        return calcZ(calcAltitude(calcDensity(calcAs2Press(_stationPress, calcH(_z)), _vaporPress, _t)));
     }
 
     /**
@@ -126,21 +178,29 @@
      * @param humidity
      */
     public static double calculateDewPoint(double temperature, double humidity) {
+        // Math.round makes the result a whole number; calculateDewPointExact gives the same value
+        // before rounding. A humidity of 0 or below has no dew point, so the exact value is NaN and
+        // this method returns 0.
+        return Math.round(calculateDewPointExact(temperature, humidity));
+    }
+
+    /**
+     * 露点计算公式（不取整）
+     *
+     * @param temperature 温度（°C）
+     * @param humidity    相对湿度（%）
+     * @return 露点（°C），湿度不大于0时为NaN
+     */
+    public static double calculateDewPointExact(double temperature, double humidity) {
 
         double Ra, Rb, Rc;
         // The coefficient pair switches at 0 °C. For 20 °C and 100 % humidity, rV = 7.5·20/257.3 ≈
-        // 0.583, so the result is 237.3·0.583/6.917 ≈ 20. Math.round makes the result a whole
-        // number.
-        if (temperature >= 0) {
-            Ra = 7.5;
-            Rb = 237.3;
-        } else {
-            Ra = 7.6;
-            Rb = 240.7;
-        }
+        // 0.583, so the result is 237.3·0.583/6.917 ≈ 20.
+        Ra = magnusA(temperature);
+        Rb = magnusB(temperature);
 
         // Saturation vapour pressure (Es)
-        Rc = 6.1078;
+        Rc = MAGNUS_E0;
         double rEs = Math.pow(10, Ra * temperature / (Rb + temperature)) * Rc;
 
         // Partial vapour pressure (Ew)
@@ -150,7 +210,31 @@
         double rV = Math.log10(rEw / Rc);
 
         // Calculate temperature value
-        return Math.round(Rb * rV / (Ra - rV));
+        return Rb * rV / (Ra - rV);
+    }
+
+    /**
+     * 由露点计算相对湿度
+     *
+     * @param temperature 温度（°C）
+     * @param dewPoint    露点（°C）
+     * @return 相对湿度（%）
+     */
+    public static double calculateRelativeHumidity(double temperature, double dewPoint) {
+        // Inverts calculateDewPointExact with the coefficient pair picked by the air temperature:
+        // rV = Ra·Td/(Rb + Td), and the humidity is 100·10^(rV − Ra·T/(Rb + T)). For 20 °C and a
+        // 10 °C dew point this is 100·10^(0.3033 − 0.5830) ≈ 52.5. A dew point equal to the
+        // temperature gives 100; one above it gives more than 100 and is not capped.
+        double Ra = magnusA(temperature);
+        double Rb = magnusB(temperature);
+
+        // Logarithm of the relative vapour pressure at the dew point
+        double rV = Ra * dewPoint / (Rb + dewPoint);
+
+        // Logarithm of the relative saturation vapour pressure at the air temperature
+        double rT = Ra * temperature / (Rb + temperature);
+
+        return 100 * Math.pow(10, rV - rT);
     }
 
 
